The Clob output stream can only append: every write goes to the current end of the Clob. JDBC's setAsciiStream(pos) expects the returned stream to start writing at the given character position, overwriting existing text and extending the Clob only once it runs past the end. So there is no way today to overwrite part of a Clob through a stream. I want the stream to also support starting at a chosen 1-based position and advancing as bytes are written. Streams created the existing way must keep appending exactly as they do now.

Right now the stream holds only the wrapped Clob. Every call to write(byte[], int, int) wraps the requested slice in a ByteArrayInputStream and decodes it through an ASCII InputStreamReader. It then calls clob.writeStream with the position clob.length()+1 and a count of len. The target position is always recomputed from the Clob's current length, so each chunk lands right after whatever is there now. That is correct for appending, but the stream has no notion of where it is. A caller who wants to start in the middle of existing text has nothing to pass.

The cause is simply that position is not part of the stream's state. The fix is to give the stream a field for the next character to write. A second constructor takes a clob and a 1-based starting pos. After each successful writeStream the stream moves its position forward by len, because ASCII decoding maps one byte to one character. The existing single-argument constructor stays and must behave exactly as before. The Clob builds its stream with new ClobOutputStream(this) inside a BufferedOutputStream of 64000 bytes, and that caller must keep getting appends.

One option is to make both constructors track a position and have the append constructor seed it with clob.length()+1 at construction time. I am not doing that. It would call length(), which throws SQLException, from a constructor, and it would freeze the end at construction. The present code looks up the end on every write, so anything else that appends to the Clob in between is respected. I keep that behaviour by using a marker value, APPEND_AT_END (0), for the single-argument constructor. In write, the target is clob.length()+1 when the position equals the marker, and the tracked position otherwise. Zero can never be a valid JDBC position, so the marker cannot clash with a real one. The new constructor rejects any pos below 1 with an IllegalArgumentException. An IOException would not fit a constructor that does no I/O, and I don't know of a message key in ErrorMessage that fits, so a plain message it is.

The position only moves forward after writeStream returns normally. If the Clob throws SQLException, the stream still converts it to the same IOException with the error code in the text, and the position stays where it was. A retry then targets the same place rather than skipping characters. If the tracked position ends up beyond length()+1, for example because someone truncated the Clob meanwhile, I do not add a check of my own. writeStream probably rejects that with an SQLException, which then surfaces as an IOException like any other failure. This still has to be confirmed against the Clob's implementation.

A getPosition() accessor reports the next write position, or 0 for an appending stream. It is useful for a caller that hands the stream around and later needs to know how far it got. It also gives tests something to assert directly. Because the stream itself does no buffering, the value reflects only bytes that have reached the Clob. Behind a BufferedOutputStream it lags until a flush, which is worth stating in its documentation.

Comments have to follow the change. The class javadoc says bytes are appended to the end, which is now only true for one constructor, so it gets rewritten to describe both modes. The comment inside write that explains length()+1 is extended to cover the positioned case. The javadoc of write(byte[], int, int) gets a short paragraph saying where the bytes go. The comment on write(int) stays true: it still wraps the byte and ends up in the three-argument write, which now also advances the position. close() is unchanged. It still only drops the Clob reference, and the null check in write still throws the TJ550 IOException.

Take an example of a Clob ten characters long and writes of "abc" and then "de". With the current code, or with the single-argument constructor after this work, the first write calls writeStream(11, reader, 3). The second sees length 13 and calls writeStream(14, reader, 2), giving a Clob of 15 characters. With new ClobOutputStream(clob, 4), the first write calls writeStream(4, reader, 3) and the position becomes 7. The second calls writeStream(7, reader, 2) and the position becomes 9. Characters 4 through 8 are overwritten and the length stays 10. Starting at 9 with "abc" would write positions 9 to 11 and extend the Clob to 11.

Tests should pin down several things. An appending stream still writes at length()+1 on every call and reports position 0. A positioned stream writes at the given start and advances by exactly len per call, including single-byte write(int) calls. A failed writeStream leaves the position unchanged. A start position of 0 or a negative one is rejected at construction. Writing after close still raises the IOException.

No protocol or stored format changes. The bytes sent to the Clob are decoded exactly as before; only the position passed to writeStream differs, and only for streams created with the new constructor.

@@ -10,14 +10,40 @@
 import java.sql.SQLException;
 
 /**
- * Output stream that appends bytes to the end of the wrapped Clob, decoding them as ASCII
- * characters. Nothing is buffered.
+ * Output stream that writes bytes into the wrapped Clob, decoding them as ASCII characters.
+ * Nothing is buffered.
+ * <p>
+ * A stream made with {@link #ClobOutputStream(Clob)} appends every write to the current end of
+ * the Clob. A stream made with {@link #ClobOutputStream(Clob, long)} starts at the given
+ * character position and moves forward by one position per byte written, overwriting existing
+ * characters and extending the Clob once it passes the end.
  */
 public class ClobOutputStream extends OutputStream {
+   /** Marks a stream that appends at the current end of the Clob instead of tracking a position. */
+   private static final long APPEND_AT_END = 0;
+
    private Clob clob;
+   /** 1-based position of the next character to write, or APPEND_AT_END. */
+   private long position;
 
    public ClobOutputStream(Clob clob) {
       this.clob = clob;
+      this.position = APPEND_AT_END;
+   }
+
+   /**
+    * Creates a stream whose first byte is written at character position <code>pos</code>.
+    *
+    * @param clob the Clob to write into.
+    * @param pos the 1-based position of the first character to write.
+    * @exception IllegalArgumentException if <code>pos</code> is less than 1.
+    */
+   public ClobOutputStream(Clob clob, long pos) {
+      if (pos < 1) {
+         throw new IllegalArgumentException("Clob position must be at least 1: " + pos);
+      }
+      this.clob = clob;
+      this.position = pos;
    }
 
    /**
@@ -26,6 +52,15 @@
     */
    public void close() {
       clob = null;
+   }
+
+   /**
+    * Returns the 1-based position at which the next byte will be written, or 0 if this stream
+    * appends at the end of the Clob. Only bytes that have reached this stream are counted, so a
+    * wrapping buffer must be flushed first.
+    */
+   public long getPosition() {
+      return position;
    }
 
    /**
@@ -55,6 +90,9 @@
     * byte written and <code>b[off+len-1]</code> is the last byte written
     * by this operation.
     * <p>
+    * The characters go to the end of the Clob for an appending stream, or to the stream's
+    * current position otherwise, which then moves forward by <code>len</code>.
+    * <p>
     * If <code>b</code> is <code>null</code>, a
     * <code>NullPointerException</code> is thrown.
     *
@@ -72,9 +110,14 @@
 
       try {
          ByteArrayInputStream bais = new ByteArrayInputStream(b, off, len);
-         // ASCII decodes one byte to one character, so len bytes give len characters. length()+1
-         // is the first character position after the end.
-         clob.writeStream(clob.length()+1, new InputStreamReader(bais, "ASCII"), len);
+         // ASCII decodes one byte to one character, so len bytes give len characters. In append
+         // mode length()+1 is the first character position after the end; otherwise the stream
+         // writes at its own position and moves past the characters just written.
+         long pos = (position == APPEND_AT_END) ? clob.length()+1 : position;
+         clob.writeStream(pos, new InputStreamReader(bais, "ASCII"), len);
+         if (position != APPEND_AT_END) {
+            position += len;
+         }
       } catch (SQLException e) {
          // The SQL error code is kept only in the message text. The SQLException is not attached
          // as the cause.
